Tapping the collect icon on a movie sends a request and changes the row only once the answer arrives. Until then a second tap on the same movie still sees the old state, so it sends the same request again and can end in a second, contradictory message. While a toggle for a movie is still waiting for its answer, further taps on that movie's icon should do nothing. Once the answer has arrived, whether success or failure, the icon must respond again. Other movies must stay tappable throughout, and the existing failure texts must not change.

For index 1, invoke reads the clicked view id, the MovieBean and the row id. When the view is iv_collect, it branches on item.is_collect. A collected movie goes to cancelCollectRequest, and an uncollected one goes to io.addCollect. In both cases the only visible result comes later: setCollected on the adapter after a success, or a toast after a failure.

The problem is the time between the tap and the answer. Nothing in the branch records that a request is running, and nothing in it changes the item before the answer arrives. A second tap in that window therefore reads the same is_collect value and takes the same half of the if. It does not undo the first tap, which is what a user might expect. It repeats it.

Take a movie with id 42 on row id 7, with is_collect false, tapped twice before the first answer. Today the first tap launches addCollect with idStr set to "42", and the second tap launches exactly the same call. If both succeed, setCollected(7, true) runs twice, which is only wasteful. If the server rejects the repeated one, the row is marked collected and the user also sees 收藏失败, which contradicts the row.

I want the instance to remember which movies have a toggle waiting. A MutableSet of movie id strings named pendingCollects is enough, because movieId already exists as a string in both halves and is what each request sends. The add function of the set returns false when the element is already present, so one condition both checks and records the movie. With the same two taps on movie 42, the first stores "42" and launches addCollect, and the second finds "42" in the set and returns before it launches anything.

A single boolean for the whole list would be simpler, but it would also block movie 43 while movie 42 is waiting, and those two toggles have nothing to do with each other. Keying by row id is also possible, since id is at hand. However, a row id describes a place in the list, whereas the duplicate request concerns the movie, so the movie id is the safer key. I also considered marking the row at once and reverting it on failure. That changes what the user sees on every tap and depends on how setCollected treats the item, so it is a larger decision than this problem needs.

The important part is releasing the movie again, because a missed release would leave its icon dead for as long as the instance lives. There are two ways for a request to end. When an answer arrives, the result lambda runs, so I remove the id there, before handleCollectResult is called. That way the release does not depend on which of its callbacks handleCollectResult chooses. When the request fails outright, ChooseFallbackHandler receives onError, so onError removes the id before it shows the toast. If an answer arrives and is then treated as a failure, the removal happens twice, which is harmless for a set.

Releasing before handleCollectResult rather than after it has a small cost: for a moment the id is free while the row is not yet marked. The callbacks touch the adapter and show toasts, so they probably run on the main thread, where a tap cannot slip in between the two statements. For the same reason a plain mutableSetOf should do, without any synchronisation. Releasing afterwards would be worse, because an exception inside handleCollectResult could skip the removal.

The two halves of the if currently repeat the fragment cast, the model, the movie id and both callbacks. Putting the check and the release into each copy would double the places where a release can be forgotten. I therefore move the toggle into a private method, toggleCollect, which prepares these values once. It derives collect from is_collect, and the value passed to setCollected and the failure text both follow from it. For a collected movie, collect is false, so a success still calls setCollected(id, false) and a failure still shows 取消收藏失败.

The two launchRequest calls stay separate on purpose. One passes the result of cancelCollectRequest and the other a lambda around executeRequest, and only the adding call gives handleCollectResult the trailing true. Folding them into one call would mean guessing how the other argument behaves by default, and it would gain little. The arguments of both calls remain as they are, apart from the release inside the result lambda.

The set belongs to one PhoneLoginAction, so the protection only works if the same instance handles successive taps. For a list callback the instance is probably created once and kept as the listener, but it still has to be checked that the channel list does not build a new one for each click. If the view model is cancelled while a request is running, probably neither handler runs and the id remains in the set. By then the fragment should be going away too, so I accept that. The other indices are unaffected: SettingClickAction passes 0 and LoginDialogAction passes 2, and neither value reaches the toggle.

Two comments need attention as well. The comment at the top of the source says that index 1 toggles the movie's collected state, which will no longer hold for a tap that arrives during a pending toggle, so it has to name that exception. The comment on the init block speaks of the properties as if all of them came from the constructor and were only read afterwards. The set is neither, so that comment should name the two properties it really describes.

A test should hold back the answer, invoke the callback twice with R.id.iv_collect and the same MovieBean, and expect a single request. After a success, the next tap should launch a request again, and the same should hold after a rejected answer and after an outright failure, since these paths release the id separately. It should also tap movies 42 and 43 in succession and expect two requests. Finally, it should check the failure text and the setCollected value in each direction, because both now come from one shared flag.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a three-argument callback by the index given at construction. Index 1 reads the
  * arguments as a clicked view id, a MovieBean and a row id, and toggles that movie's collected
- * state. Every other index reads them as a phone number, a code and a completion action, and
+ * state, unless an earlier toggle of the same movie through this instance still waits for its
+ * answer. Every other index reads them as a phone number, a code and a completion action, and
  * submits a phone login. settingsBaseActivity is cast inside each branch. It must be a
  * SettingActivity for index 0, a ChannelFragment for index 1 and a MyFragment otherwise, or the
  * first invoke throws ClassCastException.
@@ -27,6 +28,10 @@
     Function3<Any, Any, Any, Unit> {
     private val index: Int
     private val settingsBaseActivity: Any
+
+    // Ids of the movies whose collect or uncollect request has not been answered yet.
+    private val pendingCollects: MutableSet<String> = mutableSetOf()
+
     private fun submitPhoneLogin(phone: String, code: String, action: () -> Unit) {
         // Only index 0 takes the activity path. Any other index reaching this method, including
         // values above 1, takes the MyFragment path.
@@ -62,6 +67,50 @@
         }
     }
 
+    /**
+     * Uncollects a collected item and collects an uncollected one. A success marks row id in the
+     * adapter, a failure is toasted. A call for a movie that is still pending does nothing.
+     */
+    private fun toggleCollect(item: MovieBean, id: Int) {
+        val fragment = this.settingsBaseActivity as ChannelFragment
+        val model = fragment.viewModel
+        // The movie id is sent as a string and also marks the movie as pending.
+        val movieId = item.id.toString()
+        if (!pendingCollects.add(movieId)) {
+            return
+        }
+        val collect = !item.is_collect
+        val failureText = if (collect) "收藏失败" else "取消收藏失败"
+        val onSuccess = { fragment.adapter.setCollected(id, collect) }
+        // Shared by the result handler and ChooseFallbackHandler. When the request itself fails,
+        // this is the only place that releases the movie.
+        val onError = {
+            pendingCollects.remove(movieId)
+            fragment.showToast(failureText)
+        }
+        if (collect) {
+            // Adding posts the id under the idStr key through io.addCollect inside executeRequest.
+            // The trailing true passed to handleCollectResult is set only on this path.
+            model.launchRequest(
+                { executeRequest { io.addCollect(hashMapOf("idStr" to movieId)) } },
+                {
+                    pendingCollects.remove(movieId)
+                    handleCollectResult(it, onSuccess, movieId, onError, true)
+                },
+                ChooseFallbackHandler(onError)
+            )
+        } else {
+            model.launchRequest(
+                cancelCollectRequest(movieId),
+                {
+                    pendingCollects.remove(movieId)
+                    handleCollectResult(it, onSuccess, movieId, onError)
+                },
+                ChooseFallbackHandler(onError)
+            )
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         when (this.index) {
             // A non-String phone or code throws ClassCastException. The Function0 cast is
@@ -75,38 +124,7 @@
                 val id = (p3 as Number).toInt()
                 // Clicks on any view other than iv_collect fall through and do nothing.
                 if (position == R.id.iv_collect) {
-                    // A collected item is uncollected through cancelCollectRequest, an uncollected one
-                    // collected through addCollect; a success marks row id, a failure is toasted.
-                    if (item.is_collect) {
-                        val fragment = this.settingsBaseActivity as ChannelFragment
-                        val model = fragment.viewModel
-                        // The movie id is sent as a string. It is also passed to
-                        // handleCollectResult, along with the success and error lambdas.
-                        val movieId = item.id.toString()
-                        // On success, row id is marked uncollected in the adapter. The failure
-                        // toast is shared by the result handler and ChooseFallbackHandler.
-                        val onSuccess = { fragment.adapter.setCollected(id, false) }
-                        val onError = { fragment.showToast("取消收藏失败") }
-                        model.launchRequest(
-                            cancelCollectRequest(movieId),
-                            { handleCollectResult(it, onSuccess, movieId, onError) },
-                            ChooseFallbackHandler(onError)
-                        )
-                    } else {
-                        val fragment = this.settingsBaseActivity as ChannelFragment
-                        val model = fragment.viewModel
-                        val movieId = item.id.toString()
-                        val onSuccess = { fragment.adapter.setCollected(id, true) }
-                        val onError = { fragment.showToast("收藏失败") }
-                        // Adding posts the id under the idStr key through io.addCollect inside
-                        // executeRequest. The trailing true passed to handleCollectResult is set
-                        // only on this path.
-                        model.launchRequest(
-                            { executeRequest { io.addCollect(hashMapOf("idStr" to movieId)) } },
-                            { handleCollectResult(it, onSuccess, movieId, onError, true) },
-                            ChooseFallbackHandler(onError)
-                        )
-                    }
+                    toggleCollect(item, id)
                 }
             }
 
@@ -115,8 +133,8 @@
     }
 
     /**
-     * The properties are assigned here from the constructor parameters and are only read later,
-     * from invoke.
+     * index and settingsBaseActivity are assigned here from the constructor parameters and are
+     * only read later, from invoke.
      */
     init {
         this.index = index
